Paging in the sales promotion list goes wrong when a request fails or two overlap. Late replies to a load-more and a pull refresh are mistaken for each other, so items are repeated, dropped or out of order. A page the server refuses with a message is skipped. A failed refresh loses the reader's position and can replace loaded promotions with the error screen.

Only the latest request should count, and load-more should wait while one is running. A page that did not arrive should be asked for again. A failed refresh should keep loaded promotions and position, with just a toast for either network error.

The root of the problem is that currPage in the shared query model carries two meanings. It names the page being asked for, and it also serves as the record of how far the list has got. parsePage advances it before the request goes out, and the error handler subtracts one when something fails. That only works while exactly one request is running and every failure arrives as an ET_HttpError.

The second cause is taskID. Its trailing comment says that every request has a different one, yet afterViews draws it once and every request from that list then reuses it. The comparison in onEventMainThread can therefore tell two list instances apart, but not two requests from the same list.

Take a list with pages 1 and 2 loaded, 20 items at a pageSize of 10. Reaching the bottom sends page 3 and sets currPage to 3. The user then pulls to refresh, which sets currPage to 0 and lets parsePage turn it into 1. If page 1 is answered first and page 3 second, both replies see getCurrPage() == 1. The second clears what the first brought, the screen shows only the items of page 3, and the next load asks for page 2 and puts it underneath.

The opposite overlap is just as bad. With the refresh still running, a load-more moves currPage from 1 to 2. The answer for page 1 is then not recognised as a first page, so its items are appended below the 20 already there and the reader sees duplicates.

Failures inside a normal reply are a separate hole. When apiStatus is neither 0 nor 1, handlerHttpResult shows the server message and leaves currPage where it is. If page 3 is refused that way, the next load asks for page 4 and the items of page 3 never appear until a refresh. On a fresh list a refused page 1 is followed by a request for page 2.

A failed refresh also forgets the position. With three pages loaded, errorcode_9001 shows a toast and currPage drops to 0, so the next load-more at the bottom asks for page 1 and clears the list under the reader. With errorcode_9002 the test currPage <= 1 is true, so the error panel covers 30 perfectly good promotions.

I want the two meanings apart. currPage stays as the page of the latest request, because that is what the query sends. A new field, loadedPage, holds the last page merged into the adapter and moves forward only when items arrive. Load-more asks for loadedPage + 1, a refresh asks for 1, and no failure path has anything to undo. In the refused example loadedPage is still 2 afterwards, so page 3 is requested again.

For overlaps I draw a fresh taskID inside httpRequest, immediately before the call. In the first example the late page 3 reply carries an old id and is dropped, whichever order the answers take. I considered keeping one id and matching on a page number in the reply, but I have no evidence that the reply carries one, and two refreshes would both be page 1 anyway. Since the id is already passed to the API call and comes back on both events, changing when it is drawn is enough.

A refresh should win over a running load-more, but a load-more should not cancel a refresh. So a requestPending flag makes onRefreshDoTask return early while something is running. The footer may already be spinning at that point, and the running request ends with loadFinish, which stops it. The flag also means a second event for a request already handled is ignored. It relies on every request producing a reply or an error event. That is probably so, but delivery while the screen is in the background is worth checking; a pull refresh gets past the flag in any case.

The error panel now depends on loadedPage == 0 rather than on the page requested. A first load that fails with errorcode_9002 still shows the panel, and tapping it asks for page 1. With promotions loaded, the same failure gives the R.string.error toast and leaves them in place. After a failed refresh of three pages, the next load-more asks for page 4.

The outcome of a page now decides which panel is on screen, and today that is spelled out as groups of setVisibility calls in each branch. I gather those in showPanel, which takes one of four states and sets all five views. The two retry taps do the same thing apart from the panel they hide, so they can share one branch. The empty case is also written twice, for apiStatus 1 and for error code 1, and both can go through handleEmptyPage along with an empty list under apiStatus 0.

Some smaller cases need care. A null list under apiStatus 0 shows the empty panel if nothing is loaded and otherwise leaves the list alone, as it does now, but the page no longer counts as received. An empty later page still sets the end-of-list flag. A refresh clears that flag when it starts, so if it fails at the end of the list, one more load-more asks for the page after the last, finds it empty and sets the flag again. initSet resets loadedPage and requestPending because it builds a new, empty adapter.

httpRequest and handlerHttpResult are public, so I keep both names and signatures. FG_ChatNewStore opens this list by its class name with a bundle, and nothing about the arguments or the status sent in the query changes. The query object is still one shared instance mutated in place; if the API layer read it later than the call, an overlap could still send the wrong page number, so I would confirm that it is read during the call.

A test should record the id and page of each request and answer them out of order. It should pin down that a page 3 reply arriving after a refresh changes nothing, that load-more during a refresh sends no request, that an apiStatus of 5 for page 3 leads to page 3 being asked for again, and that errorcode_9002 on a refresh leaves the items visible with page 4 next after three loaded pages. The first-load cases deserve a check too: error panel on errorcode_9002, empty panel on error code 1, and page 1 requested on retry.

@@ -2,9 +2,10 @@
  * Shows a paged list of sales promotions fetched through API_SalesAct, and decides what a tap on
  * an item does. afterViews reads the mode and status from the arguments, and initSet builds the
  * adapter and the shared query model before it sends the first request. Replies and errors come
- * back through EventBus and are matched by taskID. handlerHttpResult merges each page into the
- * adapter, while the error handler steps currPage back so the next load or retry asks for the same
- * page. parsePage must run before every httpRequest because it advances currPage.
+ * back through EventBus and are matched by taskID, which is new for every request, so only the
+ * latest request is ever answered. handlerHttpResult merges each page into the adapter and moves
+ * loadedPage on; a failure leaves loadedPage alone, so the next load asks for the same page. Use
+ * requestPage to send a request, because it sets the page in the query model first.
  */
 package com.android.medicine.activity.home.storeactivity.salesact;
 
@@ -76,14 +77,29 @@
 
     private AD_SalesPromotionQuery promotionQueryAdapter;
     private HM_SalesPromotionQuery promotionQueryHttpModel;
-    private int page = 0;
+    /**
+     * Last page merged into the adapter, 0 while nothing is loaded. Failures never change it, so
+     * the page after it is always the right one for the next load-more.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private boolean fromIMPage; //从聊天入口进入
     /**
-     * Random id sent with every request and compared on each EventBus reply, so replies tagged for
-     * another list instance are ignored.
+     * Random id drawn anew for every request and compared on each EventBus reply, so replies to an
+     * earlier request or to another list instance are ignored.
      */
     private int taskID; //每一条请求都不是一样的
+    /**
+     * True from sending a request until its reply or error is handled.
+     */
+    private boolean requestPending;
+
+    /**
+     * What fills the screen; showPanel makes exactly one of these visible.
+     */
+    private enum Panel {
+        LIST, EMPTY, NO_NETWORK, ERROR
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +115,6 @@
         if (getArguments() != null) {
             fromIMPage = getArguments().getBoolean(FROM, false);
             status = getArguments().getInt("status");
-            taskID = UUID.randomUUID().hashCode();
             initSet();
         }
     }
@@ -115,28 +130,15 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.abnormal_network: //网络不好
+            case R.id.abnormal_error: //网络不好
+                // Only runs when the network is back, otherwise the panel stays. Both panels
+                // appear only while nothing is loaded, so the retry starts at page 1.
                 if (Utils_Net.isNetWorkAvailable(getActivity())) {
-                    abnormal_network.setVisibility(View.GONE);
-                    xListView.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    // Only runs when the network is back, otherwise the panel stays. parsePage
-                    // advances currPage, which the error handler stepped back, so the page that
-                    // failed is requested again.
-                    parsePage();
-                    httpRequest();
+                    showPanel(Panel.LIST);
+                    requestPage(1);
                 }
 
                 break;
-            case R.id.abnormal_error: //网络不好
-                if (Utils_Net.isNetWorkAvailable(getActivity())) {
-                    abnormal_error.setVisibility(View.GONE);
-                    xListView.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    parsePage();
-                    httpRequest();
-                }
-
-                break;
 
         }
 
@@ -144,6 +146,9 @@
 
 
     public void httpRequest() {
+        // The new id makes any request still running outdated: its reply no longer matches.
+        taskID = UUID.randomUUID().hashCode();
+        requestPending = true;
         API_SalesAct.getSalesPromotionList(getActivity(), promotionQueryHttpModel, taskID);
     }
 
@@ -169,9 +174,11 @@
         xListView.setAdapter(promotionQueryAdapter);
 
 
-        // One query model is shared by every request; parsePage, onPullRefreshData and the error
-        // handler change its currPage in place.
-        promotionQueryHttpModel = new HM_SalesPromotionQuery(getGroupId(), 1, page, pageSize);
+        // The adapter is new and empty, so paging starts over with it.
+        loadedPage = 0;
+        requestPending = false;
+        // One query model is shared by every request; requestPage changes its currPage in place.
+        promotionQueryHttpModel = new HM_SalesPromotionQuery(getGroupId(), 1, loadedPage, pageSize);
         // Status 2 is sent in the query, but the chat entry overrides it with 1 because its check
         // runs second.
         if (status == 2) {
@@ -182,12 +189,10 @@
         }
         // Offline at start: no request is sent and only the network panel is shown.
         if (Utils_Net.isNetWorkAvailable(getActivity())) {
-            onRefreshDoTask();
+            requestPage(1);
         } else {
             mRefreshLayout.setRefreshing(false);
-            abnormal_network.setVisibility(View.VISIBLE);
-            xListView.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.GONE);
+            showPanel(Panel.NO_NETWORK);
         }
     }
 
@@ -199,23 +204,38 @@
      * 分页逻辑
      */
     private void onRefreshDoTask() {
+        // The running request stops the footer when it ends, so there is nothing to do here.
+        if (requestPending) {
+            return;
+        }
         if (Utils_Net.isNetWorkAvailable(getActivity())) {
-            parsePage();
-            httpRequest();
+            requestPage(loadedPage + 1);
         } else {
             loadFinish();
         }
     }
 
     /**
-     * Picks the page to request: 0 becomes 1, and any other value goes up by one, e.g. 2 becomes
-     * 3. A pull refresh first sets currPage to 0 so that it loads page 1.
-     */
-    private void parsePage() {
-        int currentPager = promotionQueryHttpModel.currPage;
-        promotionQueryHttpModel.currPage = currentPager == 0 ? 1 : currentPager + 1;
+     * Requests the given page, starting at 1. currPage then names the page of the latest request,
+     * while loadedPage stays put until the reply is merged.
+     */
+    private void requestPage(int pageNo) {
+        promotionQueryHttpModel.currPage = pageNo;
         promotionQueryHttpModel.pageSize = pageSize;
-
+        httpRequest();
+    }
+
+    /**
+     * Shows one panel and hides the others. The list and the PullRefreshLayout around it always
+     * go together.
+     */
+    private void showPanel(Panel panel) {
+        int listVisibility = panel == Panel.LIST ? View.VISIBLE : View.GONE;
+        xListView.setVisibility(listVisibility);
+        mRefreshLayout.setVisibility(listVisibility);
+        llNoPromotion.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        abnormal_network.setVisibility(panel == Panel.NO_NETWORK ? View.VISIBLE : View.GONE);
+        abnormal_error.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
     }
 
 
@@ -248,47 +268,23 @@
      */
     public void handlerHttpResult(BN_SalesPromotionQueryBody body) {
 
+        requestPending = false;
+        int repliedPage = promotionQueryHttpModel.getCurrPage();
         // apiStatus 0 means a reply with a list; 1 is treated as no data; any other value shows
-        // the server message as a toast.
+        // the server message as a toast, and the page is asked for again by the next load.
         if (body.getApiStatus() == 0) {
             List<BN_SalesPromotionQueryBodyList> list = body.getList();
-            //真正请求第一页
-            if (list != null && promotionQueryHttpModel.getCurrPage() == 1) {
-                //如果已经有数据存在了，清空原来的数据
-                if (promotionQueryAdapter.getCount() > 0) {
-                    promotionQueryAdapter.getTs().clear();
-                }
+            if (list != null && list.size() > 0) {
+                mergePage(repliedPage, list);
+            } else if (list != null) {
+                handleEmptyPage(repliedPage);
+            } else if (loadedPage == 0) {
+                // Without a list the page does not count as loaded; items already shown stay.
+                showPanel(Panel.EMPTY);
             }
-            //有数据的情况下，赋值；并且走下一页逻辑
-            if (list != null && list.size() > 0) {
-                //list数据的装配：原来的数据和后来请求的数据装配+adapter重新赋值
-                list.addAll(0, promotionQueryAdapter.getTs());
-                promotionQueryAdapter.setDatas(list);
-                llNoPromotion.setVisibility(View.GONE);
-
-                xListView.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-
-            } else if (promotionQueryAdapter.getTs() != null && promotionQueryAdapter.getTs().size() == 0) {
-                llNoPromotion.setVisibility(View.VISIBLE);
-
-                xListView.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-
-            } else if (list != null && list.size() == 0) { //无更多数据
-                xListView.setNoMoreData(true);
-            }
 
         } else if (body.getApiStatus() == 1) { //暂无更多数据
-            if (promotionQueryHttpModel.getCurrPage() == 1) { //第一页就是空
-                llNoPromotion.setVisibility(View.VISIBLE);
-
-                xListView.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-
-            } else { //到最后一页了
-                xListView.setNoMoreData(true);
-            }
+            handleEmptyPage(repliedPage);
         } else {
             ToastUtil.toast(getActivity(), body.getApiMessage());
         }
@@ -299,27 +295,55 @@
 
     }
 
+    /**
+     * Page 1 replaces whatever the adapter holds; later pages go below the items already there.
+     */
+    private void mergePage(int repliedPage, List<BN_SalesPromotionQueryBodyList> list) {
+        if (repliedPage > 1) {
+            //list数据的装配：原来的数据和后来请求的数据装配+adapter重新赋值
+            list.addAll(0, promotionQueryAdapter.getTs());
+        }
+        promotionQueryAdapter.setDatas(list);
+        loadedPage = repliedPage;
+        showPanel(Panel.LIST);
+    }
+
+    /**
+     * An empty first page means there are no promotions at all; an empty later page means the end
+     * of the list.
+     */
+    private void handleEmptyPage(int repliedPage) {
+        if (repliedPage > 1) { //到最后一页了
+            xListView.setNoMoreData(true);
+            return;
+        }
+        //第一页就是空
+        if (promotionQueryAdapter.getCount() > 0) {
+            promotionQueryAdapter.getTs().clear();
+        }
+        loadedPage = 0;
+        showPanel(Panel.EMPTY);
+    }
+
     public void onEventMainThread(ET_SalesPromotionQuery response) {
-        // Replies tagged with another taskID are ignored.
-        if (response.taskId == taskID) {
+        // Replies to anything but the request still running are ignored.
+        if (requestPending && response.taskId == taskID) {
             body = (BN_SalesPromotionQueryBody) response.httpResponse;
             handlerHttpResult(body);
         }
     }
 
     public void onEventMainThread(ET_HttpError etHttpError) {
-        if (etHttpError.taskId == taskID) {
-            // 9001 only shows a toast. 9002 on the first page swaps in the error panel, and on
-            // later pages it shows a toast. Both codes are compared with values read from string
-            // resources.
+        if (requestPending && etHttpError.taskId == taskID) {
+            requestPending = false;
+            // 9001 only shows a toast. 9002 swaps in the error panel while nothing is loaded, and
+            // shows a toast once there are items to keep. Both codes are compared with values read
+            // from string resources.
             if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
                 ToastUtil.toast(getActivity(), R.string.network_error);
             } else if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
-                if (promotionQueryHttpModel != null && promotionQueryHttpModel.currPage <= 1) {
-                    abnormal_error.setVisibility(View.VISIBLE);
-                    xListView.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    llNoPromotion.setVisibility(View.GONE);
+                if (loadedPage == 0) {
+                    showPanel(Panel.ERROR);
                 } else {
                     ToastUtil.toast(getActivity(), R.string.error);
                 }
@@ -328,20 +352,8 @@
             // Error code 1 is handled like apiStatus 1: the empty panel on page 1, the end-of-list
             // flag otherwise.
             if (etHttpError.errorCode == 1) {
-                if (promotionQueryHttpModel.getCurrPage() == 1) {
-                    llNoPromotion.setVisibility(View.VISIBLE);
-
-                    xListView.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.GONE);
-
-                } else {
-                    xListView.setNoMoreData(true);
-                }
+                handleEmptyPage(promotionQueryHttpModel.getCurrPage());
             }
-            // Every error for this task steps currPage back. E.g. a failed page 3 leaves currPage
-            // at 2, so the next load-more asks for page 3 again; a failed page 1 drops to 0, which
-            // parsePage turns back into 1.
-            promotionQueryHttpModel.setCurrPage(promotionQueryHttpModel.getCurrPage() - 1);
             loadFinish();
         }
     }
@@ -359,10 +371,9 @@
         // Restarts from page 1 and clears the end-of-list flag; while offline it only stops the
         // spinners.
         if (Utils_Net.isNetWorkAvailable(getActivity())) {
-            promotionQueryHttpModel.setCurrPage(0);
+            // Sent even while a load-more is running; the reply to that one is then ignored.
             xListView.setNoMoreData(false);
-            parsePage();
-            httpRequest();
+            requestPage(1);
         } else {
             loadFinish();
         }
